The unfinished-orders list reloads on every resume, and any failed reload, whether a server error or a network problem, throws away the orders already on screen and shows the "no data" views. The server's error text is fetched and then ignored, so a real error looks the same as having no orders. When the first load fails there is no way to try again short of leaving the page. Becoming visible while a load is pending, or before the view exists, can also start a second load.

Wanted: failed refreshes keep the current list, and the server's message is shown. Empty means empty, and the empty state can be tapped to retry. Only one load runs at a time.

Right now every outcome other than a parsed, non-empty list goes through `isSuccess(false)`. That call hides `mListView` and shows `empty_title_data` and `empty_data`. It happens in `onFailure`, in the `else` branch for a state other than "1", and in the `catch` around the parsing. Because `onResume` calls `initData()` whenever `isLoading` is false, a list the user has already seen is reloaded every time the fragment comes back. A single failed reload then wipes it, even though the previous orders are still in `dataList` and still bound to `mAdapter`. For a page that refreshes this eagerly, a failed refresh should not be able to erase good data.

The second gap is the server's error text. The `else` branch calls `json.getString("error")` and discards the result. The comment there admits this. The user never learns why nothing is shown, and a server-side refusal looks the same as "you have no unfinished orders". The envelope already carries a message, so the fix is to use it.

Third, once the empty views are showing after a failure, nothing on the page starts a new load. `setUserVisibleHint` only loads while `dataList` is null. A failure leaves it null, so swiping away and back works, and so does another `onResume`. There is no direct way to retry, though. The empty views are the obvious place for one, because they are exactly what a failed first load leaves on screen.

Fourth, `setUserVisibleHint` ignores `isLoading` and ignores whether the view exists. If the hint arrives while the request started by `onResume` is pending, `initData()` runs again. It creates a second `LoadingDialog` and overwrites `mDialog`. Both callbacks then dismiss only the newer dialog, so the first one is probably left on screen. If the hint arrives before `onCreateView`, which a pager probably does for the initial page, `getActivity()` may still be null and building the dialog probably fails. In that case `onResume` will do the first load anyway, so the hint can simply wait for `parentView` to exist.

There is a smaller flaw in `initView`. It logs `dataList.size()` before its own null check, so a "data" value that deserializes to null throws there. That exception lands in the caller's `catch` and is treated as a failure. The `dataList == null` half of the following condition can never be reached. I will turn a null parse result into an empty list before logging. A "null" payload then counts as "no orders", which is what the server most likely means, and the log line can no longer throw.

For the structure, I will replace `isSuccess(boolean)` with three private helpers. `showList()` makes the list visible and hides both empty texts. `showEmpty(String)` hides the list and shows both empty texts. `handleLoadFailure(String)` decides between keeping the current list and falling back to the empty views. `isSuccess` is private, so no other class depends on it. A boolean can no longer express the states I need: list, empty with the default texts, and empty with a message.

To show a message in `empty_data` and still restore the default wording later, I need the layout's original texts. I will read `getText()` from both views in `onCreateView`, right after `findViewById`, and keep them in two `CharSequence` fields. `showEmpty` always puts the default title back. For the body it uses the message when `TextUtils.isEmpty` says it is non-empty, and the default text otherwise. A genuinely empty result from `initView` passes null. An error message from an earlier failure therefore cannot linger after a later successful but empty load.

`handleLoadFailure` keeps the list when `dataList` is non-null and non-empty. The list may have been reloaded successfully since, so it calls `showList()` to be safe. If a message is present, it reports it in a short `Toast`. A Toast does not take over the screen, and the orders stay readable. When there is nothing to keep, meaning `dataList` is null or empty, it calls `showEmpty(message)`. The Toast needs `android.widget.Toast`, and the emptiness checks use `android.text.TextUtils`. Both are platform classes, and both imports are part of this work.

The message passed in differs by path. For a state other than "1", I read the error with `json.isNull("error") ? null : json.optString("error")`. This covers a missing key and a JSON null, both of which give null, so a literal "null" string is never shown. A missing key used to throw into the `catch`, and both paths ended in the same empty views. They still end in the same place, because `handleLoadFailure(null)` with no list shows the default texts. For a parse exception I pass null. For `onFailure` I also pass null, and I ignore `s` on purpose. The five-argument `HttpRequestByPost` already raises an alert on the activity, and `s` is probably raw exception text that should not appear in the UI. In `onFailure` I also move the state handling after `isLoading = false` and `mDialog.dismiss()`, so all bookkeeping comes before the UI update. The order has no visible effect.

Retry is a single `View.OnClickListener` set on both `empty_title_data` and `empty_data`. It calls `initData()` only when `isLoading` is false, so repeated taps during a pending request do nothing. I considered a retry action in the Toast, or a retry only after network failures. Tapping the empty state covers every path that ends there, needs no new layout, and makes sense even for a truly empty list, where it acts as a manual refresh.

The guard in `setUserVisibleHint` becomes `isVisibleToUser && dataList == null && parentView != null && !isLoading`. The comment above it explains that an early hint defers to `onResume` and that a pending request is not duplicated. The file header and the javadocs of `initView` and the new helpers describe the new behaviour. The header used to say failures show the empty views and that `isSuccess` is the only switch, which is no longer true. The comments in `onSuccess` about the discarded error text are rewritten to match.

Two examples make the difference concrete. Suppose three orders are on screen and a resume brings back `{"state":"0","error":"token expired"}`. Today the list disappears and the default empty texts appear, and "token expired" is never shown. After the change the three orders stay visible and a short toast says "token expired". Now suppose a first load hits a network failure. Today the empty views appear and nothing on the page can reload. After the change the same views appear with their default texts, and a tap calls `initData()` again with a fresh dialog.

A few edge cases remain. A success with `"data":"[]"` after an earlier error with no list restores the default body text, because `initView` calls `showEmpty(null)`. A failure after a successful empty load goes to the empty views with the server message, since an empty `dataList` counts as nothing to keep. A malformed "data" string throws inside `JsonUtil.fromJson`, before `dataList` is reassigned, so a previously shown list survives. A test should check these points: a failure with a non-empty `dataList` leaves `mListView` visible; the error text reaches `empty_data` only when there is no list; a later empty success restores the saved default text; and a visibility hint during a pending load, or before `onCreateView`, does not start `initData()`.

@@ -1,21 +1,25 @@
 /*
  * Loads a list of orders from the server and shows it in a ListView, or shows two empty-state text
- * views when the request fails or returns nothing. onResume starts a load unless one is already
- * pending, and setUserVisibleHint starts one the first time the page becomes visible with no data
- * yet. initData posts the request, and the callback parses the JSON envelope. On success it hands
- * the "data" string to initView, which deserializes it and binds the adapter. isSuccess is the
- * only place that switches between the list and the empty views.
+ * views when there is nothing to show. onResume starts a load unless one is already pending, and
+ * setUserVisibleHint starts one the first time the page becomes visible with no data yet, as long
+ * as the view exists and no load is pending. initData posts the request, and the callback parses
+ * the JSON envelope. On success it hands the "data" string to initView, which deserializes it and
+ * binds the adapter. A failed reload keeps an already shown list and only reports the server's
+ * error text; with no list to keep, the empty views show that text in place of the default one.
+ * Tapping either empty view starts a new load.
  */
 package cn.drasato.vps.parents.woxue.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.drasato.vps.parents.R;
 import cn.drasato.vps.parents.bean.StudentInfoBean;
@@ -61,6 +65,12 @@
 	private StudentInfoBean mStudent;
 	private TextView empty_data;
 	private TextView empty_title_data;
+	/**
+	 * The empty views' texts as inflated from the layout, restored whenever the result really is
+	 * empty so that an earlier error message does not linger.
+	 */
+	private CharSequence defaultEmptyTitle;
+	private CharSequence defaultEmptyText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +87,22 @@
 		mListView.addFooterView(footView);
 		empty_title_data = (TextView) parentView.findViewById(R.id.empty_title_data);
 		empty_data = (TextView) parentView.findViewById(R.id.empty_data);
+		// Remember the layout's texts so a genuinely empty result can restore them after an error
+		// message has replaced them.
+		defaultEmptyTitle = empty_title_data.getText();
+		defaultEmptyText = empty_data.getText();
+		// The empty state doubles as a retry button, since it is also what a failed first load shows.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!isLoading) {
+					initData();
+				}
+			}
+		};
+		empty_title_data.setOnClickListener(retryListener);
+		empty_data.setOnClickListener(retryListener);
 		return parentView;
 	}
 
@@ -95,28 +121,34 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		Log.d("hidden", "isVisibleToUser : " + isVisibleToUser);
 		// Only the first visible moment with no parsed data triggers a load here; once dataList is
-		// set, later visibility changes rely on onResume to refresh.
-		if (isVisibleToUser && dataList == null) {
+		// set, later visibility changes rely on onResume to refresh. The hint can arrive before the
+		// view is created, in which case onResume performs the first load, and a request that is
+		// already pending is not started a second time.
+		if (isVisibleToUser && dataList == null && parentView != null && !isLoading) {
 			initData();
 		}
 	}
 
 	/**
 	 * Deserializes a JSON array string into MyOrderDescribe objects through the Gson type token. A
-	 * null or empty list shows the empty views; otherwise a new adapter replaces any previous one.
+	 * null result counts as an empty list. An empty list shows the empty views with their default
+	 * texts; otherwise a new adapter replaces any previous one.
 	 */
 	public void initView(String jsonarray) {
 		Type retType = new TypeToken<ArrayList<MyOrderDescribe>>() {
 		}.getType();
-		dataList = (List<MyOrderDescribe>) JsonUtil.fromJson(jsonarray, retType);
+		List<MyOrderDescribe> parsed = (List<MyOrderDescribe>) JsonUtil.fromJson(jsonarray, retType);
+		if (parsed == null) {
+			parsed = new ArrayList<MyOrderDescribe>();
+		}
+		dataList = parsed;
 		Log.d("tag", "dataList : " + dataList.size());
-		if (dataList == null || dataList.size() == 0) {
-			isSuccess(false);
+		if (dataList.size() == 0) {
+			showEmpty(null);
 		} else {
 			mAdapter = new UnFinishedFragmentAdapter(getActivity(), dataList);
 			mListView.setAdapter(mAdapter);
-			isSuccess(true);
-
+			showList();
 		}
 
 	}
@@ -155,47 +187,69 @@
 						try {
 							JSONObject json = new JSONObject(response);
 							String state = json.getString("state");
-							// Only state "1" counts as success. Any other value shows the empty
-							// views, as does a missing "state" key, because getString throws into
-							// the catch.
+							// Only state "1" counts as success. Any other value is a failed load,
+							// as is a missing "state" key, because getString throws into the catch.
 							if ("1".equals(state)) {
 
 								initView(json.getString("data"));
 							} else {
-								// The error text is read but not used; if the key is absent,
-								// getString throws and the catch gives the same empty-view result.
-								json.getString("error");
-								isSuccess(false);
+								// The server's error text, when present, is what the user sees; a
+								// missing or null key leaves the default empty text in place.
+								handleLoadFailure(json.isNull("error") ? null : json.optString("error"));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							isSuccess(false);
+							handleLoadFailure(null);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException e, String s) {
-						isSuccess(false);
 						isLoading = false;
 						mDialog.dismiss();
+						// The request helper has already alerted the user about the network error,
+						// so its raw message is not repeated here.
+						handleLoadFailure(null);
 					}
 
 				});
 	}
 
 	/**
-	 * true shows the list and hides both empty texts; false does the reverse.
-	 */
-	private void isSuccess(boolean b) {
-		if (!b) {
-			mListView.setVisibility(View.GONE);
-			empty_title_data.setVisibility(View.VISIBLE);
-			empty_data.setVisibility(View.VISIBLE);
+	 * Reacts to a load that produced no usable list. An already shown non-empty list stays on
+	 * screen, and a non-empty message is reported in a toast. Without such a list the empty views
+	 * appear, carrying the message in place of the default text when there is one.
+	 */
+	private void handleLoadFailure(String message) {
+		if (dataList != null && dataList.size() > 0) {
+			showList();
+			if (!TextUtils.isEmpty(message) && getActivity() != null) {
+				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+			}
 		} else {
-			mListView.setVisibility(View.VISIBLE);
-			empty_title_data.setVisibility(View.GONE);
-			empty_data.setVisibility(View.GONE);
-		}
+			showEmpty(message);
+		}
+	}
+
+	/**
+	 * Shows the list and hides both empty texts.
+	 */
+	private void showList() {
+		mListView.setVisibility(View.VISIBLE);
+		empty_title_data.setVisibility(View.GONE);
+		empty_data.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the list and shows both empty texts. The title is always the layout's own; the body
+	 * shows message when it is not empty and the layout's own text otherwise.
+	 */
+	private void showEmpty(String message) {
+		mListView.setVisibility(View.GONE);
+		empty_title_data.setText(defaultEmptyTitle);
+		empty_data.setText(TextUtils.isEmpty(message) ? defaultEmptyText : message);
+		empty_title_data.setVisibility(View.VISIBLE);
+		empty_data.setVisibility(View.VISIBLE);
 	}
 
 	@Override
